The launcher tests have two gaps. First, the process helper waits on the child with no time limit. If Install or AntRunner ever hangs, for example on a blocked network lookup or a build that never ends, the whole test run hangs with no output to explain why. Second, the tests only cover builds that succeed, and even there they never check that the exit code is 0.

Wanted:
- A stuck child is killed after a fixed time, and the test fails showing whatever the child printed.
- Successful runs are checked for exit code 0.
- For both launchers, a build that fails reports BUILD FAILED and exits non-zero.

The helper `start` builds a java command line and closes the child's stdin. It then reads the merged output on the test thread until end of stream, and only after that calls `process.waitFor()`. The comment explains the ordering: waiting before reading could deadlock once the pipe buffer fills. That part is right, but nothing bounds either step. If the child never exits and never closes its output, the read loop blocks forever. Surefire or the IDE then sits on the test with no message, and the output captured so far is lost because `start` never returns.

I want a time limit. The output still has to be drained concurrently, because the deadlock concern in the existing comment does not go away. So the reading moves to its own thread, which copies into the same `ByteArrayOutputStream` with the same 4096-byte buffer.

The test thread waits on that reader with `reader.join(TIMEOUT_MILLIS)`. The reader finishes when the child's output reaches end of stream, which normally happens when the child exits. So a reader still alive after the join means the child is stuck. In that case I call `process.destroy()`, join the reader again so everything already written has landed, and `fail` with the timeout and the collected output. On the normal path, `exitCode = process.waitFor()` runs after the reader is done, exactly as before, and `output.toString()` is returned.

Another option is `Process.waitFor(long, TimeUnit)`. The file otherwise sticks to older idioms such as `new ArrayList<String>()` and anonymous classes would fit it. Joining the reader thread gives the same bound without relying on a newer API, and it also guarantees the output is complete before it is returned. Two small points about the reader thread:
- `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so sharing it between the two threads needs nothing extra.
- Once the process is destroyed, the pending read either returns -1 or throws an `IOException`. The reader catches that and simply ends, with a comment saying why.

For the limit I pick two minutes in a constant, `TIMEOUT_MILLIS = 120000`. Starting a JVM and running a one-target build takes seconds, so this leaves a wide margin on slow build machines while still ending a genuine hang. The failure message includes the number and the output, because the output is the only clue to where the child stopped.

The second gap is coverage. `installRefusesOtherDirectory` is the only test that looks at `exitCode`, and it expects 1. The two success tests check for "BUILD SUCCESSFUL" in the text but would pass even if the launcher printed that and then exited with, say, 1. Scripts that call these launchers depend on the exit status, so I add `assertEquals(0, exitCode)` to both. This only tightens existing checks.

Nothing yet shows what the launchers do when the build itself fails. Ant reports a failing target as "BUILD FAILED" and ends with a non-zero status. A launcher that swallowed the exception or exited with 0 regardless would go unnoticed today. I add two tests that use Ant's `fail` task with the message 'broken on purpose'. Each asserts three things: the message appears, "BUILD FAILED" appears, and `exitCode != 0`.

I deliberately assert only "not zero" rather than a specific value. Ant's own failure status is 1. However, whether AntRunner or Install passes that through unchanged probably depends on how they wrap Ant's entry point, and the point of the test is that success and failure are distinguishable.

For AntRunner the call is just the main class plus `-buildfile` and the path, with no "--" section, since the existing test already shows `-buildfile` is forwarded. For Install I reuse the bin-directory setup of `installRunsBuildFromBinDirectory`: working directory `CLASSES` and `-Dinstall.file=` pointing at the build file. I give it no program arguments, like `installRefusesOtherDirectory` does.

These tests need a build file whose target holds something other than an echo, but `buildFile(String message)` hard-codes the echo element. I split it. A new `buildFileWithTarget(String tasks)` writes the `project default='t'` / `target name='t'` wrapper around arbitrary task XML. `buildFile` becomes a one-line call that passes the echo element. The existing tests keep calling `buildFile` with the same messages and get byte-for-byte the same file. For example, `buildFile("seen ${k}|${args}|${arg.1}|${arg.2}")` still yields `<project default='t'><target name='t'><echo message='seen ${k}|${args}|${arg.1}|${arg.2}'/></target></project>`. `buildFileWithTarget("<fail message='broken on purpose'/>")` yields the same wrapper around the fail element. Both still use `tmp.newFile("build.xml")`, which is fine because each test creates at most one build file.

Two worked examples under the new helper. For `antRunnerTurnsArgumentsIntoProperties`:
- Today it passes once the output contains "seen v|2|plain|-Dlone" and "BUILD SUCCESSFUL", whatever the status.
- Now it also needs `exitCode` to be 0.

For a child that never exits:
- Today the read loop never sees -1 and the test never returns.
- Now, after 120000 ms, the process is destroyed and the test fails with "Process did not finish within 120000 ms" followed by its output.

Finally, the old comment about reading all output before `waitFor` no longer describes the code, so I replace it with one that explains why a separate thread drains the pipe. The only new import is the static `fail` from JUnit's `Assert`; the thread is plain `java.lang`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
 public class LaunchersTest {
     private static final File CLASSES = new File("target/classes").getAbsoluteFile();
     private static final String CLASSPATH = CLASSES + File.pathSeparator + new File(CLASSES.getParentFile(), "lib") + "/*";
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_MILLIS = 120000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,22 +50,42 @@
         // Closing the child's stdin means anything it tries to read sees end of input at once
         // instead of waiting.
         process.getOutputStream().close();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        // All output is read before waitFor; waiting first could block once the child fills the
-        // pipe buffer.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            output.write(buffer, 0, n);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final InputStream in = process.getInputStream();
+        // Output is drained on its own thread, so the child never blocks on a full pipe buffer
+        // while this thread waits for it with a time limit.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        output.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when a timed-out process is destroyed; keep what was read.
+                }
+            }
+        });
+        reader.start();
+        reader.join(TIMEOUT_MILLIS);
+        if (reader.isAlive()) {
+            process.destroy();
+            reader.join();
+            fail("Process did not finish within " + TIMEOUT_MILLIS + " ms:\n" + output);
         }
         exitCode = process.waitFor();
         return output.toString();
     }
 
     private File buildFile(String message) throws IOException {
+        return buildFileWithTarget("<echo message='" + message + "'/>");
+    }
+
+    /** Writes a build file whose default target t holds the given tasks. */
+    private File buildFileWithTarget(String tasks) throws IOException {
         File file = tmp.newFile("build.xml");
-        Files.write(file.toPath(), ("<project default='t'><target name='t'><echo message='" + message
-            + "'/></target></project>").getBytes("UTF-8"));
+        Files.write(file.toPath(), ("<project default='t'><target name='t'>" + tasks
+            + "</target></project>").getBytes("UTF-8"));
         return file;
     }
 
@@ -75,6 +98,7 @@
         assertTrue(output, output.contains("seen " + CLASSES.getParent() + "|"
             + InetAddress.getLocalHost().getHostName() + "|1|first"));
         assertTrue(output, output.contains("BUILD SUCCESSFUL"));
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -95,5 +119,26 @@
         // arguments, so args is 2.
         assertTrue(output, output.contains("seen v|2|plain|-Dlone"));
         assertTrue(output, output.contains("BUILD SUCCESSFUL"));
+        assertEquals(0, exitCode);
+    }
+
+    @Test
+    public void antRunnerReportsFailedBuild() throws Exception {
+        // A failing target must show as a failed build and a non-zero exit code, so scripts that
+        // call the launcher can tell failure from success.
+        File build = buildFileWithTarget("<fail message='broken on purpose'/>");
+        String output = start(tmp.getRoot(), "com.garnetor.build.ant.AntRunner", "-buildfile", build.getPath());
+        assertTrue(output, output.contains("broken on purpose"));
+        assertTrue(output, output.contains("BUILD FAILED"));
+        assertTrue("exit code " + exitCode + "\n" + output, exitCode != 0);
+    }
+
+    @Test
+    public void installReportsFailedBuild() throws Exception {
+        File build = buildFileWithTarget("<fail message='broken on purpose'/>");
+        String output = start(CLASSES, "-Dinstall.file=" + build, "Install");
+        assertTrue(output, output.contains("broken on purpose"));
+        assertTrue(output, output.contains("BUILD FAILED"));
+        assertTrue("exit code " + exitCode + "\n" + output, exitCode != 0);
     }
 }
